The keypad extras settings screen takes its four switch values once, when its view is built. If one of those flags changes while the screen is paused with its view still alive, the user comes back to rows that show the old state, and may then flip a switch on the strength of something that is no longer true. When the screen returns to the foreground, its rows should match what is stored at that moment. The first display, the row order and the titles should stay as they are, and opening the screen should not read the flags twice.

The list is filled in createView. Each of the four rows is a Pair whose first part is whatever KeypadExtrasFlags.read returns at that moment and whose second part is a title resource ID. The finished list goes to setModels on the adapter, and the adapter is only a local variable, so once createView returns this class has no direct way to hand it new rows. The rows are a snapshot from the moment the view is built.

That snapshot is right as long as every return to the screen builds a new view. It stops being right when the fragment is paused and resumed with its view intact, which is what happens when another activity covers it or the app goes to the background. I infer from the way the program passes this class to ViewUtils.showFragment that it follows the ordinary fragment lifecycle, so a pause and resume of that kind does not pass through createView again.

Take key_keyboard_hide_add_tag, stored as off when the view is built. The first row holds the off value. The screen is paused, the stored flag becomes on, and the screen resumes. Under the present lines nothing calls setModels a second time, so the first row's model still holds off. With the new lines the pause marks the rows as outdated, the resume reads all four flags again, and the first row's model holds on. If nothing changes during the pause, the same four values are read and set again and the rows look as before.

The simplest fix would be to move setModels out of createView and into onResume. I don't want that, because the list would then be empty between view creation and the first resume, and the first display is fine today. Filling it in both places without any condition would read every flag twice each time the screen opens. So createView keeps filling the list and clears a boolean, onPause sets it, and onResume reloads only when it is set.

I also consider comparing the freshly read rows with the last ones and skipping the update when they are equal. That goes wrong in one case. Suppose the snapshot says off, the user switches the row on, and the flag is later turned off elsewhere during a pause. The fresh rows equal the old snapshot, so the update is skipped, yet the switch on screen probably still shows on. The Pair cannot be changed in place, so the snapshot is no reliable record of what the row displays. Reloading after every pause avoids the question.

A view that is destroyed and rebuilt needs care as well. The pause sets the boolean, then createView runs again on the same fragment, reads current values, stores the new adapter and clears the boolean. The following resume therefore does nothing, and the adapter field already points at the new list rather than the old one. onResume needs no null check on the adapter, since the boolean starts as false and only becomes true in a pause, which comes after createView has succeeded.

Both places must build identical rows, so the four pairs move into one private method that returns a new mutable list. The keys, title IDs and order are carried over as they stand, and it still uses CollectionsKt.mutableListOf, because the adapter may want a list it can modify. The return type is a list of raw Pair, matching how the pairs are constructed here, and that calls for an import of java.util.List.

The cost is four more synchronous reads on each return from a pause, the same work createView already does. Setting the models again probably rebinds every row, so it still has to be checked that ToggleListSetup does not treat a programmatic change of a switch as a tap and write a flag back. This also covers only pause and resume: if another fragment is laid over this one without pausing it, no reload happens.

A test should open the screen with a flag off, pause it, store the flag as on, resume, and expect the first row's model to carry the new value with its title unchanged. A second should count reads and expect four on opening, not eight. A third should pause, destroy and recreate the view, then resume, and expect just four further reads with the new list filled.

@@ -4,7 +4,8 @@
  * is absent it throws instead of returning. The back button goes to SettingsPageBack through
  * ViewUtils.setThrottledClickListener. The list gets a hover linear manager and a BindingAdapter
  * built from ToggleListSetup. Each model is a Pair of the value KeypadExtrasFlags.read returns for
- * a key and a title resource ID.
+ * a key and a title resource ID. The flags are read in createView and again when the fragment
+ * resumes after a pause, so a view that outlives the pause does not keep showing old values.
  */
 package app.billing.settings;
 
@@ -33,12 +34,25 @@
 import com.drake.brv.BindingAdapter;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 public final class OptionsListFragment extends InsetsFragment {
     /**
      * Assigned in createView once both child views are found; it stays null before that, or when
      * the lookup throws.
      */
     public SwipeListBinding2 binding;
+
+    /**
+     * Adapter of the list in the most recently created view; onResume hands it the reloaded rows.
+     */
+    private BindingAdapter listAdapter;
+
+    /**
+     * True from a pause until the rows are next read, because the stored flags may change in
+     * between.
+     */
+    private boolean rowsOutdated;
 
     @Override // app.bill.ui2.InsetsFragment
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -59,9 +73,10 @@
                 ViewUtils.setThrottledClickListener(appCompatImageView, new SettingsPageBack(this));
                 SwipeMenuRecyclerView recyclerView = this.binding.swipeRecyclerView;
                 GroupListViews.setHoverLinearManager(recyclerView, 15);
-                BindingAdapter itemAdapterSetupBindingAdapter = GroupListViews.setupBindingAdapter(recyclerView, new ToggleListSetup(20));
-                // Each row pairs a stored flag, read synchronously, with its title resource.
-                itemAdapterSetupBindingAdapter.setModels(CollectionsKt.mutableListOf(new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_tag"), Integer.valueOf(2131887031)), new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_claim"), Integer.valueOf(2131886184)), new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_mark"), Integer.valueOf(2131886239)), new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_rebate"), Integer.valueOf(2131886964))));
+                this.listAdapter = GroupListViews.setupBindingAdapter(recyclerView, new ToggleListSetup(20));
+                this.listAdapter.setModels(readRows());
+                // These rows are current, so the onResume that follows has nothing to reload.
+                this.rowsOutdated = false;
                 LinearLayout linearLayoutRoot = this.binding.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayoutRoot, "getRoot(...)");
                 return linearLayoutRoot;
@@ -76,4 +91,33 @@
     public final boolean shouldApplyTopInset() {
         return false;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        this.rowsOutdated = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // Always reload after a pause: comparing with the previous rows is not enough, because a
+        // switch the user has flipped may no longer match the row it was built from.
+        if (this.rowsOutdated) {
+            this.listAdapter.setModels(readRows());
+            this.rowsOutdated = false;
+        }
+    }
+
+    /**
+     * Builds the four rows in display order. Each row pairs a stored flag, read synchronously,
+     * with its title resource.
+     */
+    private static List<Pair> readRows() {
+        return CollectionsKt.mutableListOf(
+                new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_tag"), Integer.valueOf(2131887031)),
+                new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_claim"), Integer.valueOf(2131886184)),
+                new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_mark"), Integer.valueOf(2131886239)),
+                new Pair(KeypadExtrasFlags.read("key_keyboard_hide_add_rebate"), Integer.valueOf(2131886964)));
+    }
 }
